The team selector rows always list teams in whatever order the incoming list has, and there is no way to ask for anything else. Let whoever sets up the builder optionally choose how teams are ordered, for example alphabetically, so a team is easier to find. The chosen order should apply inside each division of the division list, inside each column of the conference grid, and across the flat list used when there are fewer than two conferences. Divisions and conferences must keep their current sequence, the caller's list must not be altered, and existing usage must behave as before.

Today every row sequence comes straight from the lists the builder is handed. The division list loops over divisionTeams.getValue() and adds one row per team as it goes. The conference grid takes division1Teams and division2Teams directly from the map entries. When conferenceTeams.size() is below two, the method passes teamItems untouched to buildTeamList. None of these three spots consults any notion of order, so the screen is only as well sorted as its input.

Asking the caller to sort the list first looks like the obvious answer, but it does more than is wanted. The groups probably take their sequence from where each division or conference first turns up in the input, so sorting by team name could move a whole division to the top just because its first team begins with an early letter. The order wanted here applies within a group and should leave the groups themselves alone. That means it has to act after the grouping, which only the builder is in a position to do.

I make the order a property of the builder, given at construction as a comparator, and not a third argument to each build call. The fragment keeps one builder in a final field and uses it for both the list and the grid, so a single setting there covers both shapes and they cannot drift apart. A comparator also keeps the builder out of deciding what a good order is: it needs to know nothing about team names, languages or rankings. The fragment creates its builder with no arguments, so that form has to stay, and it simply means no order is set.

One small helper does the work. With no comparator it returns the very list it was given, so existing callers get the same teams in the same sequence at no extra cost. With one, it copies the list, sorts the copy and returns that. The copy matters most for the flat fallback, where teamItems is the caller's own list. The fragment passes the same notifications list to both builds, so sorting in place there would leak an order into data the builder does not own, and would fail outright on an unmodifiable list.

Take a division list where one division holds Zeta, Alpha and Mid, in that order. Under the present loop the header is followed by Zeta, Alpha, Mid. With a comparator on the name, the same header is followed by Alpha, Mid, Zeta. If the builder is created without one, the result is still Zeta, Alpha, Mid.

For the grid, suppose the first division of a pair holds Cedar and Ash and the second holds Dune and Birch. At present division1Teams is Cedar, Ash and division2Teams is Dune, Birch. With the name order they become Ash, Cedar and Birch, Dune. Each column is sorted by itself and no team crosses over. The sizes stay 2 and 2, because ordering never adds or drops a team, so division1Size and division2Size come out as before. When division2Entries is null, the second list stays null and the helper is not called for it.

Teams the comparator treats as equal keep their input order, since Collections.sort is stable, so a partial order still gives predictable rows. Empty input is harmless: it copies and sorts to an empty list. If a comparator needs to cope with teams that lack a name, that is its own concern, and I would not hide a failure there inside the builder.

Tests should pin down the three shapes separately: division list, grid and flat fallback, each with deliberately unsorted input. One case should have a late-sorting team in the first division and an early-sorting one in the second, and check that the divisions do not swap. Another should confirm that the list passed in has its original order after a build with a comparator. A last one should check that a builder made without arguments still follows the input order in all three shapes.

@@ -9,6 +9,8 @@
 package ru.vellanix.apps.khl.screens.teamselector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,39 @@
 import team.picker.TeamItem;
 
 final class TeamItemBuilder {
+
+    // Order of the teams inside one group, or null to keep them in input order.
+    private final Comparator<? super TeamItem> teamOrder;
+
+    /**
+     * Keeps the teams of each group in input order.
+     */
+    TeamItemBuilder() {
+        this(null);
+    }
+
+    /**
+     * Sorts the teams inside each division, or across the flat list when there are no headers.
+     * Divisions and conferences themselves stay in the order they first appear in the input,
+     * whatever the team order is. A null order keeps the teams in input order.
+     */
+    TeamItemBuilder(final Comparator<? super TeamItem> teamOrder) {
+        this.teamOrder = teamOrder;
+    }
+
+    /**
+     * Returns the teams in the requested order. The given list is never modified, because it may
+     * belong to the caller.
+     */
+    private List<TeamItem> orderTeams(final List<TeamItem> teamItems) {
+        if (teamOrder == null) {
+            return teamItems;
+        }
+        final List<TeamItem> orderedTeams = new ArrayList<>(teamItems);
+        // The sort is stable, so teams that compare as equal stay in input order.
+        Collections.sort(orderedTeams, teamOrder);
+        return orderedTeams;
+    }
 
     private static TeamSelectorItem createConferenceItem(final String conferenceName,
                                                          final String division1Name,
@@ -41,7 +76,7 @@
             if (!divisionName.isEmpty() || !items.isEmpty()) {
                 items.add(createDivisionItem(divisionName));
             }
-            for (final TeamItem item : divisionTeams.getValue()) {
+            for (final TeamItem item : orderTeams(divisionTeams.getValue())) {
                 items.add(createTeamItem(item));
             }
         }
@@ -53,7 +88,7 @@
         // Fewer than two conference groups, including empty input or teams with no conference,
         // falls back to a flat list with no headers.
         if (conferenceTeams.size() < 2) {
-            return buildTeamList(teamItems);
+            return buildTeamList(orderTeams(teamItems));
         }
 
         final List<TeamSelectorItem> items = new ArrayList<>();
@@ -71,9 +106,10 @@
                     division2Entries = null;
                 }
                 final String division1Name = division1Entries.getKey();
-                final List<TeamItem> division1Teams = division1Entries.getValue();
+                // Each column is ordered on its own, so teams never move between divisions.
+                final List<TeamItem> division1Teams = orderTeams(division1Entries.getValue());
                 final String division2Name = division2Entries == null ? null : division2Entries.getKey();
-                final List<TeamItem> division2Teams = division2Entries == null ? null : division2Entries.getValue();
+                final List<TeamItem> division2Teams = division2Entries == null ? null : orderTeams(division2Entries.getValue());
                 items.add(createConferenceItem(conferenceName, division1Name, division2Name));
                 final int division1Size = division1Teams.size();
                 final int division2Size = division2Teams == null ? 0 : division2Teams.size();
